ModelRequestEvents spells out the order of its ten event strings twice, once when reading from a parcel and once when writing to it. If the two ever disagree, values land silently in the wrong properties. The order should be stated only once, so reading and writing cannot drift apart. The parcel layout, the property names and the JSON keys must stay as they are.

The parcel constructor assigns event1 to event10 from ten consecutive readString calls, and writeToParcel makes ten writeString calls in the same order. A parcel carries no field names, so the two sequences are a contract held together only by the header comment, which warns that changing one method but not the other shifts values. Every property is a String?, so neither the compiler nor the parcel would object to a mismatch. The order is one fact stored in two places, and that is what I want to remove.

I put the order in a single list of property references and let both methods walk it, one calling set with the next readString result and the other passing get to writeString. The get and set calls on property references come with the standard library and need no new import. Writing the ten values as one string array would be shorter, but it would put a length in front of the strings and change the parcel layout, so I keep one writeString per property. The list goes in the companion because it is the same for every instance. As an instance property it would also become a field that Gson has to consider, whereas Gson skips static fields by default. It is private, so it adds nothing for callers.

Take an object with event1 = "tap", event2 = null and event3 = "swipe", the rest null. Today the parcel receives "tap", null, "swipe" and seven more nulls, and the constructor puts them back in the same properties. With the list, the same ten writes happen in the same order and the same ten reads follow, so the result is identical. The difference shows up on a later change: if someone swaps the event2 and event3 writes today and forgets the reads, the copy comes back with event2 = "swipe" and event3 = null. Swapping two entries in the shared list moves both sides together, and the copy still matches.

One hazard remains. A new property that is left out of the list is neither written nor read, so it comes back null from a parcel, though the others stay in place. The header comment has to say this, since its present warning about the two methods disagreeing no longer holds. Initialisation order is safe: the list is set up with the class's static state, before any constructor body runs. The properties remain mutable with the same names, so FirstTestActivity, which fills an instance through apply, is unaffected, and so is the nullable list of these objects in ModelRequestQuestionsResponse.

A test should give all ten properties distinct values, write the object to a parcel, rewind it and compare each property of the copy. Distinct values matter, because equal ones would hide a shift. A second case with some nulls in the middle should confirm that they come back as null without moving their neighbours. Reading the ten raw strings directly from a written parcel would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Holds ten optional event strings that Gson maps from the keys "event_1" to "event_10", and that
  * can be passed between Android components as a Parcelable. Parceling works by position. The
  * parcel constructor reads the fields in the same order writeToParcel writes them, event1 through
- * event10. Adding, removing or reordering a field in one method but not the other shifts values
- * into the wrong properties.
+ * event10. Both take that order from parcelOrder, so a new field must be listed there too, or it
+ * comes back null after parceling.
  */
 package com.soltelor.dotmind.model.request
 
@@ -47,16 +47,7 @@
      */
     constructor(parcel: Parcel) : this() {
         // readString returns null for a null written value, so nulls round-trip unchanged.
-        event1 = parcel.readString()
-        event2 = parcel.readString()
-        event3 = parcel.readString()
-        event4 = parcel.readString()
-        event5 = parcel.readString()
-        event6 = parcel.readString()
-        event7 = parcel.readString()
-        event8 = parcel.readString()
-        event9 = parcel.readString()
-        event10 = parcel.readString()
+        parcelOrder.forEach { it.set(this, parcel.readString()) }
     }
 
     @SerializedName("event_9")
@@ -67,16 +58,7 @@
     var event10: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(event1)
-        parcel.writeString(event2)
-        parcel.writeString(event3)
-        parcel.writeString(event4)
-        parcel.writeString(event5)
-        parcel.writeString(event6)
-        parcel.writeString(event7)
-        parcel.writeString(event8)
-        parcel.writeString(event9)
-        parcel.writeString(event10)
+        parcelOrder.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -87,6 +69,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModelRequestEvents> {
+        // The position of each property in the parcel, for reading and writing alike.
+        private val parcelOrder = listOf(
+            ModelRequestEvents::event1, ModelRequestEvents::event2,
+            ModelRequestEvents::event3, ModelRequestEvents::event4,
+            ModelRequestEvents::event5, ModelRequestEvents::event6,
+            ModelRequestEvents::event7, ModelRequestEvents::event8,
+            ModelRequestEvents::event9, ModelRequestEvents::event10
+        )
+
         override fun createFromParcel(parcel: Parcel): ModelRequestEvents {
             return ModelRequestEvents(parcel)
         }
